The LostPlayer303 dialogue can lock itself for good. The speaker then ignores every click, for two reasons. A stage value with no script sets the lock and nothing ever clears it. A stage cut off before it finishes leaves the lock set. Other code needs a way to free the speaker again.

Today `execute` sets `DialogueUsed` to true before the switch on `(int) dialogueNum`. Only a stage's `onComplete` callback sets it back to false. The switch has cases 0 to 3 and no default. A value the switch does not cover, such as -1, therefore sets the lock and starts nothing, so there is no callback to clear it. Every later click then hits the `if (dialogueUsed) return;` check and is dropped after one log line. The same happens if a stage is cut off before its callback runs, for example when the server stops mid-dialogue. `DialogueUsed` is a world variable read through `VarManager`, so it is probably saved with the world, and the lock would survive a restart.

I want to fix both causes without changing how normal stages run. For an unknown stage, a `default` branch in the existing switch logs a warning and clears the lock again. That keeps the clean-up next to the place that set the lock. I considered snapping unknown values back to stage 0, but that would quietly rewrite saved progress. Releasing only the lock is less surprising. For an interrupted stage, the switch cannot help, because the stage value is valid. So I add a small public method that clears `DialogueUsed` and leaves `DialogueNum` alone. A command or event handler can call it to let the current stage play again. It uses the same null and `m_5776_` guard as `execute`, so it does nothing where `execute` would also do nothing.

The comment saying only `onComplete` clears the lock becomes false and needs rewording. Normal stages 0 to 3 and the fallback path for values of 4 and above are untouched.

Two examples. With `DialogueNum` at -1 and the lock clear, a click now leaves `DialogueUsed` true and plays nothing, and every later click is ignored. With the new lines, the click logs a warning and the lock ends up false, so the next click reaches the switch again. With `DialogueNum` at 2 and `DialogueUsed` left true, clicks are currently ignored forever. After the new method is called, the next click replays stage 2. A test should pin down that after an unknown stage `DialogueUsed` is false and `DialogueNum` is unchanged.

@@ -59,7 +59,8 @@
                     .start();
         } else {
             // The lock is set before the queue starts, so a second click cannot start the same
-            // stage twice. Only the stage's onComplete callback clears it again.
+            // stage twice. The stage's onComplete callback clears it again, or the default branch
+            // below for a stage that has no script.
             VarManager.batch(world, vars -> vars.DialogueUsed = true);
             // The stored double is truncated, so a value of 2.0 or 2.5 both select case 2.
             switch ((int) dialogueNum) {
@@ -67,8 +68,23 @@
                 case 1 -> startDialogue1(world);
                 case 2 -> startDialogue2(world);
                 case 3 -> startDialogue3(world);
+                default -> {
+                    // An unknown stage starts no queue and so has no onComplete to clear the lock.
+                    InsideTheSystemMod.LOGGER.warn("[Inside The System] {} has no dialogue for stage {}. Releasing lock.", SPEAKER, dialogueNum);
+                    VarManager.batch(world, vars -> vars.DialogueUsed = false);
+                }
             }
         }
+    }
+
+    /**
+     * Clears the DialogueUsed lock without changing DialogueNum, so the next click starts the
+     * current stage again. Meant for recovery when a stage never reached its onComplete.
+     */
+    public static void releaseLock(LevelAccessor world) {
+        if (world == null || world.m_5776_()) return;
+        InsideTheSystemMod.LOGGER.info("[Inside The System] {} dialogue lock released at stage {}.", SPEAKER, VarManager.get(world).DialogueNum);
+        VarManager.batch(world, vars -> vars.DialogueUsed = false);
     }
 
     private static void startDialogue0(LevelAccessor world) {
